The timetable test only looks closely at the first upcoming row. The second seeded lesson (13 May) is loaded but never checked on screen. The rebuilt copy of the screen is checked only for its row count, not for which lessons it shows. The leave request is confirmed for the chosen lesson only. Nothing shows that the learner's other lesson is left alone, or that a classmate booked on the same lesson is unaffected.

The test should pin all of this down, so that a leave request that lands on the wrong record or wrong lesson fails the suite.

The existing test seeds three lessons for one learner: two upcoming ones on 2031-05-06 and 2031-05-13 with status 1, and an ended one on 2021-04-29 with status 4. It opens MyCourseActivity through the personal tab and waits for two rows on the upcoming page. It then reads the title and time of row 0 only. The second upcoming lesson is counted but never identified. The result of the second `lesson(...)` call is thrown away, so its id cannot be used in any later check.

The same weakness shows up in the rebuilt copy of the screen. After `turned.recreate()` and re-selecting the timetable tab, the test calls `shown(..., 2)` and moves straight on to `turned.pause().stop().destroy()`. Two rows appearing after a rebuild does not show they are the right two, or that they are in the right order. A rebuilt fragment that shows stale or duplicated data with the right count would pass. Since `shown` already lays the list out, view holders exist there and the rows can be read just like on the first screen.

The leave step has the biggest gap. Today the only check after "请假成功" is that `timetableBaseInfo` for studentId 500 + userId and the first lesson's id returns studentStatus 5. A backend or client bug that marks every lesson of the learner as on leave would pass this assertion. So would one that updates every lessonStudent record of the lesson rather than this learner's. These are real risks for a leave request, because the client sends lesson and student identifiers that the server has to match together. Checking only the positive side misses both failures.

I want three things. The first test should read both upcoming rows, 第06课 and 第13课, on the original screen and on the rebuilt one. It should confirm after the leave that the 13 May lesson still reads studentStatus 1. And a separate test should seed a classmate on the same first lesson, then show that the learner's leave leaves the classmate's record at 1.

That last case could go into the existing method, but that method is already long and depends on order. It reuses `row` and `pages` from the first activity for the chat and rating steps. A classmate there would also mean an extra lessonStudent record on the lesson whose detail dialog the test opens twice. That makes it harder to reason about which record the dialog resolves. A focused second test with its own seed is cleaner, and it does not depend on the later chat and rating steps. AppTest probably resets the in-process BackendServer between tests, as it must already for `register(newPhone(), ...)` and `login()` to be reusable. That is worth keeping in mind, but the new test only counts its own seeded rows.

Both tests need the same steps to reach the timetable (start MainActivity, tap the personal tab, tap the course entry, follow MyCourseActivity). They also need to read a TextView out of a laid-out row and query a learner's studentStatus for a lesson. I will pull these into small helpers next to `shown`.

The row-reading helper touches only RecyclerView and TextView, so it can be static like `shown`. The navigation helper and the status lookup call `start`, `click`, `follow` and `call` from AppTest. I do not know whether those are static, so I make these helpers instance methods; they compile either way.

With the helpers, the first test's opening reads `MyCourseActivity course = openTimetable();`. The local `main` goes away; it was used only for the two clicks. The existing row-0 assertions stay as they are, and `row` is still taken from position 0 for the later clicks. I add row-1 assertions for "第13课 基础律动" and "19:00-20:30".

These expected values follow from the `lesson` helper. The title is built as "第" + date.substring(8) + "课 基础律动". For "2031-05-13", substring(8) is "13", which gives "第13课 基础律动". The start and end times are fixed at 19:00:00 and 20:30:00, so the row text is "19:00-20:30", as it already is for row 0.

This also pins the order of the upcoming page: earlier date first. The current test implies that order, since it expects 第06课 at position 0. It does not say anything about position 1.

Take the seed from the first test as an example. Today the rebuilt screen passes as soon as its adapter reports itemCount 2, whatever those items are. With the new lines, the rebuilt list must also show "第06课 基础律动" at position 0 and "第13课 基础律动" at position 1. If the rebuild reused the ended page's data or duplicated the first lesson, the count might still be 2, but a title check now fails.

After the leave, the old check alone gives pass/fail on studentStatus 5 for the first lesson. The new check also asks for studentStatus 1 on `second`, which I capture by assigning the second `lesson(...)` result to `int second`. An implementation that updated both of the learner's lessons would now give 5 there and fail.

The new test registers a teacher and a classmate with `register(newPhone(), "abc123")` and reads both user ids through `front/user/baseInfo`, as the existing test does for the teacher. It logs in the learner and seeds the same grades row and two upcoming lessons. It then puts one extra lessonStudent row for the classmate on the first lesson, numbered 500 + mateId to match the `lesson` helper's convention.

It opens the timetable and expects the learner's own two rows. The classmate's booking should not appear in the learner's list; if the list endpoint filtered only by lesson, the count would still be 2 here, but the next checks cover the mixing. The test taps row 0, waits for the leave button exactly as the first test does, confirms, and waits for "请假成功".

The test then checks three statuses: the learner's first lesson is 5, the learner's second is 1, and the classmate's first is 1. The classmate's lookup uses the classmate's own token. If the server matched only on classesInfoId, the classmate's record would also read 5, and the third assertion would catch it.

The file's header comment describes a single flow. I will widen it to mention the row checks on both screens and the second test, so it stays true. No existing assertion is removed or loosened. Row 0's checks, the dialog class name check, the chat intent's targetId, the comment validation toast and the commentFlag lookup are all kept. The helpers only replace the inline navigation and the inline status query, which I rewrite through `studentStatus` with the same arguments and the same expected 5.

@@ -1,10 +1,11 @@
 /*
  * Drives the learner's timetable through the app against the in-process BackendServer. Lessons are
  * seeded straight into its tables, then the test opens MyCourseActivity from the personal tab,
- * checks the upcoming list, rebuilds a second copy of the screen, asks for leave and opens a chat
- * from a lesson's detail dialog, and rates an ended lesson. Each UI action is confirmed by reading
- * the result back through backend calls. Later steps reuse the first activity's row and pager, so
- * the steps must run in this order.
+ * checks both upcoming rows, rebuilds a second copy of the screen and checks the same rows there,
+ * asks for leave and opens a chat from a lesson's detail dialog, and rates an ended lesson. Each UI
+ * action is confirmed by reading the result back through backend calls. Later steps reuse the first
+ * activity's row and pager, so the steps must run in this order. A second test books a classmate on
+ * the same lesson and checks that a leave request changes only the chosen learner's chosen lesson.
  */
 package com.obrito.playdance.timetable;
 
@@ -59,6 +60,25 @@
         return rv;
     }
 
+    /** The text of one view in the row at position; the list must already be laid out by shown. */
+    static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the timetable from the personal tab, the way a learner reaches it. */
+    MyCourseActivity openTimetable() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_main_personal);
+        click(main, R.id.tv_personal_course);
+        return follow(MyCourseActivity.class);
+    }
+
+    /** The studentStatus the backend holds for one learner's record on one lesson. */
+    int studentStatus(String token, int studentId, int classesInfoId) {
+        return call(token, "front/time/timetableBaseInfo", "studentId", studentId, "classesInfoId", classesInfoId)
+                .getAsJsonObject("obj").get("studentStatus").getAsInt();
+    }
+
     @Test
     public void lessonDetailsLeaveChatAndRate() {
         String teacherToken = register(newPhone(), "abc123");
@@ -70,18 +90,18 @@
         // The two status 1 lessons on future dates make up the upcoming page; the status 4 lesson
         // on a past date is the one row of the ended page.
         int first = lesson(userId, teacher, grades, "2031-05-06", 1);
-        lesson(userId, teacher, grades, "2031-05-13", 1);
+        int second = lesson(userId, teacher, grades, "2031-05-13", 1);
         int ended = lesson(userId, teacher, grades, "2021-04-29", 4);
 
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tv_main_personal);
-        click(main, R.id.tv_personal_course);
-        MyCourseActivity course = follow(MyCourseActivity.class);
+        MyCourseActivity course = openTimetable();
         ViewPager pages = course.findViewById(R.id.vp_course_timetable);
         RecyclerView coming = shown(pages.getChildAt(0).findViewById(R.id.rv_ctimetable), 2);
         View row = coming.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("第06课 基础律动", ((TextView) row.findViewById(R.id.tv_itemctimetable_title)).getText().toString());
         assertEquals("19:00-20:30", ((TextView) row.findViewById(R.id.tv_itemctimetable_time)).getText().toString());
+        // The later upcoming lesson follows the earlier one.
+        assertEquals("第13课 基础律动", text(coming, 1, R.id.tv_itemctimetable_title));
+        assertEquals("19:00-20:30", text(coming, 1, R.id.tv_itemctimetable_time));
 
         // the system rebuilds the screen (e.g. turned) on the course tab; back on the timetable the lessons load again
         ActivityController<MyCourseActivity> turned = Robolectric.buildActivity(MyCourseActivity.class).setup();
@@ -90,8 +110,11 @@
         click(turned.get(), R.id.tv_mycourse_course);
         turned.recreate();
         click(turned.get(), R.id.tv_mycourse_timetable);
-        shown(((ViewPager) turned.get().findViewById(R.id.vp_course_timetable)).getChildAt(0)
+        RecyclerView reloaded = shown(((ViewPager) turned.get().findViewById(R.id.vp_course_timetable)).getChildAt(0)
                 .findViewById(R.id.rv_ctimetable), 2);
+        // The rebuilt screen must show the same two lessons in the same order, not just two rows.
+        assertEquals("第06课 基础律动", text(reloaded, 0, R.id.tv_itemctimetable_title));
+        assertEquals("第13课 基础律动", text(reloaded, 1, R.id.tv_itemctimetable_title));
         turned.pause().stop().destroy();
 
         // lesson details, then ask for leave
@@ -105,8 +128,9 @@
         waitUntil(() -> "请假成功".equals(toast()));
         // The first lesson's studentStatus reading 5 shows that the leave request reached the
         // backend.
-        assertEquals(5, call(me, "front/time/timetableBaseInfo", "studentId", 500 + userId, "classesInfoId", first)
-                .getAsJsonObject("obj").get("studentStatus").getAsInt());
+        assertEquals(5, studentStatus(me, 500 + userId, first));
+        // The learner's other upcoming lesson is untouched by the leave.
+        assertEquals(1, studentStatus(me, 500 + userId, second));
 
         // chat with the teacher from the details
         click(row);
@@ -139,4 +163,39 @@
         assertTrue(call(me, "front/time/getMyTimetableList", "status", 2).getAsJsonObject("obj").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("commentFlag").getAsBoolean());
     }
+
+    /**
+     * A leave request belongs to one learner on one lesson: a classmate booked on the same lesson
+     * and the learner's other upcoming lesson both keep studentStatus 1.
+     */
+    @Test
+    public void leaveTouchesOnlyTheChosenLesson() {
+        String teacherToken = register(newPhone(), "abc123");
+        int teacher = call(teacherToken, "front/user/baseInfo").getAsJsonObject("obj").get("userId").getAsInt();
+        String mate = register(newPhone(), "abc123");
+        int mateId = call(mate, "front/user/baseInfo").getAsJsonObject("obj").get("userId").getAsInt();
+        String me = login();
+        int userId = call(me, "front/user/baseInfo").getAsJsonObject("obj").get("userId").getAsInt();
+        int grades = (Integer) BackendServer.put("grades", BackendServer.map("name", "少儿爵士A班", "danceType", "爵士",
+                "minutes", 90)).get("id");
+        int first = lesson(userId, teacher, grades, "2031-05-06", 1);
+        int second = lesson(userId, teacher, grades, "2031-05-13", 1);
+        // The classmate is booked on the first lesson, numbered the same way lesson() numbers students.
+        BackendServer.put("lessonStudent", BackendServer.map("classesInfoId", first, "studentId", 500 + mateId,
+                "userId", mateId, "studentStatus", 1));
+
+        MyCourseActivity course = openTimetable();
+        ViewPager pages = course.findViewById(R.id.vp_course_timetable);
+        RecyclerView coming = shown(pages.getChildAt(0).findViewById(R.id.rv_ctimetable), 2);
+        assertEquals("第06课 基础律动", text(coming, 0, R.id.tv_itemctimetable_title));
+        click(coming.findViewHolderForAdapterPosition(0).itemView);
+        waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_popwork_leave) != null);
+        click(dialog().findViewById(R.id.tv_popwork_leave));
+        click(dialog().findViewById(R.id.tv_pop_leave_confirm));
+        waitUntil(() -> "请假成功".equals(toast()));
+
+        assertEquals(5, studentStatus(me, 500 + userId, first));
+        assertEquals(1, studentStatus(me, 500 + userId, second));
+        assertEquals(1, studentStatus(mate, 500 + mateId, first));
+    }
 }
